A building can only answer yes or no when asked whether a point lies within its range. A position that falls a few metres outside is refused just like one far away, and when several buildings cover the same spot nothing helps a caller choose between them. Callers should be able to allow some slack around a building's range, learn how far a point is from the building and from its range, order buildings by nearness, and pick the nearest one that accepts a point. Without any slack set, existing checks must answer as they do today.

The check in checkLatLon measures the distance between the building's own longitude and latitude and the point it is given, compares that with range, and throws the measurement away. The caller gets a boolean. That is enough for a single building and an exact position, but it hides the one number a caller needs as soon as either of those assumptions fails.

The first assumption that fails is exactness. Positions from a phone are rarely exact, and the comparison is a strict less-than against range. Take the example in the setLocationStr comment, "120.5,30.25,150", and suppose distanceMeters gives 160 for some point. Today 160 < 150 is false, so the building is refused, and the answer is no different from the one for a point 5000 metres off. The only way to be more lenient is to raise range itself, which means giving a different location string and losing the building's real range.

The second is that only one building matches. The program already deals in lists: the auto checker collects infos built with new DXBuildingInfo(info), and onBuildingDecided receives a List<DXBuildingInfo>. Whoever holds such a list with two overlapping buildings can read the coordinates and ranges, but has to repeat the distance calculation, including its longitude-first argument order, to decide which one is closer. That calculation belongs in the class that already performs it.

For the slack I want a separate value on the building, a range margin in metres, which starts at 0. Metres is the right unit because range is already compared directly with the result of distanceMeters. I considered folding the slack into range, but getRange would then report something other than the building's own data. I also considered a fourth part in the location string, but that string is a format which other code probably produces, and today any part count other than three only stores the text. Giving four parts a meaning would alter an existing rule for no real gain.

With the margin in place the condition becomes distance < range + rangeMargin, still strict. For the building above with a margin of 20, a distance of 160 is below 170 and is accepted, while 170 exactly is refused, just as 150 exactly is refused today without a margin. With the margin left at 0 the sum is range itself, so every current call to checkLatLon gets the answer it gets now.

One case needs care. The comment on checkLatLon promises that a range of 0 never matches, and a freshly constructed info has range 0 and coordinates 0. If I only added the margin, a building whose location was never filled in would begin to accept points near longitude 0, latitude 0 once someone set a margin on it. So I also require range to be greater than 0. For a margin of 0 this extra condition changes nothing, since a distance is never below a range of zero or less.

The setter for the margin should reject values that make no sense. A negative margin would quietly shrink the building, NaN would make every comparison false, and an infinite one would accept any point on earth. All three throw IllegalArgumentException before the field is written, so the earlier margin survives. This is new surface, so nobody can be relying on a softer behaviour, and setLocationStr already lets a NumberFormatException, which is a kind of IllegalArgumentException, reach its caller.

Once a margin exists, a true answer from checkLatLon no longer says that the point is inside the real range. A caller may well care, so besides the plain distance I want the distance past the range. At 160 metres with range 150 it is 10; at 40 metres it is 0. At exactly 150 it is also 0 even though the strict check without a margin refuses that point, and the comment should say so rather than leave it to be discovered. This value ignores the margin on purpose, because its job is to show how much of the margin a match uses.

For ordering I want a comparator built for a given point, because a building has no natural order without one. It compares centre distances first. If two buildings are equally far, say both at 40 metres with ranges 60 and 200, the one with range 60 comes first, as the tighter circle is the more specific description of where the user stands. Double.compare gives a consistent order even if a coordinate is NaN, which a subtraction cast to int would not. An anonymous class does the job without assuming anything about the language level of the build.

Ordering alone still leaves each caller to filter the list, and a comparator says nothing about whether the closest building accepts the point at all. Finding the nearest accepting building is therefore one call that runs checkLatLon on each entry and keeps the best. Suppose one building is 90 metres away with range 50 and another is 120 metres away with range 150. Sorting puts the first on top, but it does not contain the point, so the result has to be the second. If nothing accepts the point, or the list is empty, the result is null. It does not sort or otherwise touch the list passed in, and on a complete tie the earlier entry stays.

All the measuring should go through one method, so that the check, the ordering and the distance past the range cannot drift apart in argument order. That method hands longitude before latitude to distanceMeters for both points, exactly as the check does now. I keep the parameter spelling _longtitude in the new methods too, since matching the existing signature matters more here than correcting it in some places only.

The AppMethodBeat calls in checkLatLon stay where they are with the same number. I leave the new methods without such calls: the plain getters such as getRange have none, and the numbers look like identifiers assigned elsewhere, so making some up could probably clash with another method's. The nearest search still goes through the traced check for each building.

Several comments must follow. The no-argument constructor says that coordinates and range start at 0, and the margin now does as well. The copying constructor takes its numbers from BuildingInfo, and the margin is not among them, so a copy starts without slack. The location string does not carry the margin either, so setting a new string replaces range but keeps the slack. The class comment should mention the margin and the nearness methods, because checkLatLon is no longer the whole story.

Tests should pin the unchanged behaviour first: with no margin, a distance just under range is accepted, exactly range is refused, and range 0 never matches. Then the same edge with a margin, range 0 with a margin still refusing, and a rejected margin leaving the previous one readable. For the nearest search, the cases worth having are a closer building that refuses the point, equal distances with different ranges, and no match at all. Real coordinates give awkward distances, so a test should derive the range from the measured distance instead of hard-coding metres.

@@ -1,13 +1,17 @@
 /*
  * Holds one building's descriptive and positional data for SDK callers. It is filled either
- * through setters or by copying a BuildingInfo, and checkLatLon tests whether a point lies within
- * the building's range.
+ * through setters or by copying a BuildingInfo. checkLatLon tests whether a point lies within the
+ * building's range, widened by an optional margin. The distance methods, nearestFirst and
+ * findNearest tell how near a point is, so that callers can choose between several buildings.
  */
 package com.evvavio.api;
 
 import com.velsanix.foundation.building.BuildingInfo;
 import com.velsanix.foundation.utils.GeoUtils;
 import com.branoro.agent.trace.core.AppMethodBeat;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class DXBuildingInfo {
     private String address;
@@ -25,6 +29,7 @@
     private String mProjectId;
     private String path;
     private double range;
+    private double rangeMargin;
     private String stationCode;
 
     public String getBdid() {
@@ -91,7 +96,8 @@
      * Expects "longitude,latitude,range"; for example "120.5,30.25,150" sets longitude 120.5,
      * latitude 30.25 and range 150. Any other part count only stores the string and leaves the
      * numbers unchanged. A non-numeric part throws NumberFormatException before locationStr is
-     * written, and a null argument throws NullPointerException.
+     * written, and a null argument throws NullPointerException. The range margin is not part of the
+     * string and keeps its value.
      */
     public void setLocationStr(String _locationStr) {
         AppMethodBeat.i(31067);
@@ -150,7 +156,28 @@
     }
 
     /**
-     * Leaves all strings null and the coordinates and range at 0 until the setters run.
+     * Extra metres that checkLatLon accepts outside range; 0 unless setRangeMargin was called.
+     */
+    public double getRangeMargin() {
+        return this.rangeMargin;
+    }
+
+    /**
+     * Widens what checkLatLon accepts by the given metres, for positions that are not exact near
+     * the edge of the building; for example range 150 with margin 20 accepts points closer than
+     * 170. getRange and getLocationStr are not affected. A negative, NaN or infinite margin throws
+     * IllegalArgumentException and leaves the old margin in place.
+     */
+    public void setRangeMargin(double _rangeMargin) {
+        if (_rangeMargin < 0 || Double.isNaN(_rangeMargin) || Double.isInfinite(_rangeMargin)) {
+            throw new IllegalArgumentException("range margin must be finite and not negative: " + _rangeMargin);
+        }
+        this.rangeMargin = _rangeMargin;
+    }
+
+    /**
+     * Leaves all strings null and the coordinates, range and range margin at 0 until the setters
+     * run.
      */
     public DXBuildingInfo() {
     }
@@ -158,7 +185,8 @@
     /**
      * Copies by position, not by name: bdid comes from getName, address from getKey, citycode from
      * getAddress, describe from getFloor, mProjectId from getTag, and so on. The numbers are taken
-     * straight from BuildingInfo, and locationStr is not parsed here.
+     * straight from BuildingInfo, and locationStr is not parsed here. The range margin is not
+     * copied from anywhere and starts at 0.
      */
     public DXBuildingInfo(BuildingInfo _info) {
         AppMethodBeat.i(31048);
@@ -182,12 +210,69 @@
     }
 
     /**
-     * The comparison is strict, so a point exactly at range returns false and a range of 0 never
-     * matches. Both points are passed longitude first, the same order setLocationStr uses.
+     * Metres between the building's coordinates and the point. Both points are passed longitude
+     * first, the same order setLocationStr uses.
+     */
+    public double distanceTo(double _longtitude, double _latitude) {
+        return GeoUtils.distanceMeters(this.longitude, this.latitude, _longtitude, _latitude);
+    }
+
+    /**
+     * Metres by which the point lies outside range, or 0 when it does not. The range margin is
+     * ignored, so a positive result for a point that checkLatLon accepts means that the match
+     * relies on the margin. A point exactly at range gives 0 as well.
+     */
+    public double distanceBeyondRange(double _longtitude, double _latitude) {
+        return Math.max(0.0d, distanceTo(_longtitude, _latitude) - this.range);
+    }
+
+    /**
+     * Orders buildings by their distance to the point, closest first. Of two buildings at the same
+     * distance the one with the smaller range comes first. Buildings that checkLatLon rejects are
+     * ordered like all others; use findNearest to leave them out.
+     */
+    public static Comparator<DXBuildingInfo> nearestFirst(final double _longtitude, final double _latitude) {
+        return new Comparator<DXBuildingInfo>() {
+            @Override
+            public int compare(DXBuildingInfo _left, DXBuildingInfo _right) {
+                int order = Double.compare(_left.distanceTo(_longtitude, _latitude),
+                        _right.distanceTo(_longtitude, _latitude));
+                if (order != 0) {
+                    return order;
+                }
+                return Double.compare(_left.range, _right.range);
+            }
+        };
+    }
+
+    /**
+     * Returns the first building in nearestFirst order among those whose checkLatLon accepts the
+     * point, or null when none does. On a complete tie the earlier entry wins. The list is not
+     * modified.
+     */
+    public static DXBuildingInfo findNearest(List<DXBuildingInfo> _infos, double _longtitude, double _latitude) {
+        Comparator<DXBuildingInfo> order = nearestFirst(_longtitude, _latitude);
+        DXBuildingInfo nearest = null;
+        for (DXBuildingInfo info : _infos) {
+            if (!info.checkLatLon(_longtitude, _latitude)) {
+                continue;
+            }
+            if (nearest == null || order.compare(info, nearest) < 0) {
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Accepts points closer than range plus the range margin. The comparison is strict, so a point
+     * exactly at that limit returns false. A range of 0 never matches, whatever the margin is.
+     * Both points are passed longitude first, the same order setLocationStr uses.
      */
     public boolean checkLatLon(double _longtitude, double _latitude) {
         AppMethodBeat.i(31050);
-        if (GeoUtils.distanceMeters(this.longitude, this.latitude, _longtitude, _latitude) < this.range) {
+        double distance = distanceTo(_longtitude, _latitude);
+        if (this.range > 0 && distance < this.range + this.rangeMargin) {
             AppMethodBeat.o(31050);
             return true;
         }
